The red packet dialog can show only the amount just added. A screen that also knows the user's total balance has no way to pass it in, so users cannot see what the new amount adds up to. Let callers optionally supply a total and its caption, shown when the dialog starts. An empty value should hide that line, and callers that supply nothing should see no difference.

At the moment addBalance is the only text a caller can set here, and onStart copies it into tvBalanceNum when it is not null. Nothing in onStart deals with a total, so a caller that knows both figures can pass on only one of them. The missing piece is an input for the total amount and its caption, together with the code that puts them into tvTotalBalanceNum and tvTotalBalanceDesc.

I follow the pattern of addBalance: nullable String properties that default to null and are read in onStart. A setter that writes straight to the TextView would take effect sooner, but it could probably run before the layout is in place, and it would behave differently from the property next to it. I also keep the values as plain strings, because addBalance is already a string that the caller has formatted, and parsing or formatting a number here would add rules that the dialog does not have today. The amount and the caption are separate properties, so a caller can replace one and leave the other alone.

The case that needs care is reuse. RadarRedPacketsView holds its dialog in a lazy bigViewDialog, so one instance probably starts several times, and a total from an earlier start could still be on screen. Null cannot mean "hide", because every caller that never sets a total passes null, and hiding the views for those callers might change what they show now. I therefore give the values three meanings: null leaves the view untouched, an empty string sets it to GONE, and any other text is written and made VISIBLE. Setting VISIBLE explicitly matters both when the layout hides these views by default and when an earlier empty value has hidden them. What the layout does with them by default still has to be checked, as does how neighbouring views move when one of them is GONE.

Take addBalance as "5.20" with a known total of "128.40" and the caption "Total". Under the present lines tvBalanceNum gets "5.20" and the total has nowhere to go. Under the new lines tvBalanceNum still gets "5.20", while tvTotalBalanceNum shows "128.40" and tvTotalBalanceDesc shows "Total". If both new properties are "" on the next start, both views become GONE. If they are null instead, the views keep "128.40" and "Total", so the property comment has to tell callers that null does not clear an earlier value.

A test should pin down four things. With both properties null, the text and visibility of the two total views are the same before and after onStart. With text set, each view shows it and is VISIBLE, even if it was GONE before. With an empty string, the view is GONE. Setting only the amount leaves the caption view unchanged. The addBalance handling stays as it is, so a null there still leaves tvBalanceNum alone.

@@ -49,6 +49,18 @@
     fun setCloseRunnable(r: Runnable) { closeRunnable = { r.run() } }
 
     var addBalance: String? = null
+
+    /**
+     * The total balance shown besides addBalance, already formatted for display. Like addBalance
+     * it is read in onStart. Null leaves the view as it is, including a value from an earlier
+     * start; an empty string hides the view.
+     */
+    var totalBalance: String? = null
+
+    /**
+     * The caption that belongs to totalBalance; null and empty mean the same as they do there.
+     */
+    var totalBalanceDesc: String? = null
 
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
@@ -125,11 +137,25 @@
         }
     }
 
+    /**
+     * Writes one of the optional total balance texts. The visibility is set both ways because the
+     * same dialog can start again with a different value.
+     */
+    private fun bindTotalBalanceText(view: TextView?, value: String?) {
+        if (value == null) {
+            return
+        }
+        view?.text = value
+        view?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        bindTotalBalanceText(tvTotalBalanceNum, totalBalance)
+        bindTotalBalanceText(tvTotalBalanceDesc, totalBalanceDesc)
         clRoot?.apply {
             // Scale starts at zero so the root stays hidden until the animator's first frame.
             scaleX = 0f
